The tests for the hospital detail page repeat themselves. The page address is spelled out in the setup and again in every test, the title is written twice, and three tests each find the web view and compare its last loaded address in their own way. Only one of them says plainly that the view must exist. Changing the sample page means several matching edits, and bare type numbers need comments to explain them. Please have each sample value stated once and the loading check expressed once, keeping every present check and the same test names.

The setup in build fills a WebConfigure with a type, the number H1, a title and an address, puts it into an intent under webConfigure and starts WebDetailCActivity. The tests then expect the activity to load that same address, and the share test also expects the title and address to reach ShareActivity. So the expected values are by nature the values the setup put in, but nothing in the code ties them together: they are separate literals that merely happen to match. The address is written out five times, once in build and once in each of the four tests, and the title is written twice.

The cost shows up when someone changes the sample page. If I gave build a different query in the address and forgot one test, that test would fail although the activity did nothing wrong, and I would have to compare two long strings by eye to find out. A reader also has to compare those strings just to learn that the point of each test is "the same address comes out as went in". That intent should be evident from the names.

The loading check has drifted as well. The service test puts the web view in a local and compares straight away, the case test asserts first that the view is not null, and the logged-out test does everything in one long line with a cast. All three ask the same question. With a missing view, the case test stops at assertNotNull with a clear assertion failure, while the other two pass null on to shadowOf and probably end in a less helpful exception. I want the clearest of the three forms everywhere.

I therefore state the title and the address once at the top of the class as TITLE and ADDRESS, use them in build, and compare against the same names in the tests. The two type numbers become SERVICE_PAGE and CASE_PAGE. The comments that explain 33 and 32 inside the tests are doing the work of a name, so the meaning moves to the constants and the calls read without help. The page number H1 is set in one place only and no assertion compares against it by itself, so it stays a literal; it still also appears inside the address, and a constant for it would mean assembling the address from parts, which makes the expected value harder to read.

For the check I add assertLoadsItsAddress, which takes the opened activity, finds the web view, asserts that it exists and compares its last loaded address. It takes the activity and not a type, because opening differs between tests: two go through open, while the logged-out one calls TestUsers.loggedOut and then build. If the helper opened the page itself it would need a flag for the login state, and that would hide the very thing the logged-out test is about. A parameterized runner for the two types is another option, but the class already runs under RobolectricTestRunner, and changing runners for two short cases is more machinery than they deserve.

Take the service page as an example. Today open("33") builds the activity, the view is looked up and its last loaded address is compared with a literal equal to the one build set. Afterwards open(SERVICE_PAGE) passes the same "33", and the comparison is with ADDRESS, which holds the same text. The result for a correct page is identical. If the layout had no such view, assertNotNull now fails first, where today the null goes into shadowOf.

The logged-out case needs care over order. loggedOut has to run before the activity is created, and it still does: it stays as its own statement, and build(CASE_PAGE) is evaluated as the argument on the next line. It must keep calling build and not open, since open logs a user in and the test would then pass without testing the logged-out case. The value passed is still "32".

The share test keeps its own shape. It clicks the header image, takes the next started activity and checks the target class, the title and the url; only the literals give way to the names. There is one weakness in sharing a constant between setup and expectation: a typo in the sample value no longer causes a mismatch. That is fine here, because these tests are about the value being handed on unchanged, not about its particular spelling.

No check goes away, and two tests gain the explicit one for the view. The test methods keep their names, including casePageAlsoListsItsReplies, whose body only looks at the loaded address; asserting on replies would be a new behaviour to pin down and belongs to separate work. WebView and assertNotNull are both still used, now in the helper, so the imports stand as they are.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDetailCActivityTest {
 
+    /** The WebConfigure type of a hospital's service page. */
+    private static final String SERVICE_PAGE = "33";
+
+    /** The WebConfigure type of a hospital's case page. */
+    private static final String CASE_PAGE = "32";
+
+    /** The title build() gives the page, and the one it should share. */
+    private static final String TITLE = "宠物医院服务";
+
+    /** The address build() gives the page, and the one it should load and share. */
+    private static final String ADDRESS = "http://127.0.0.1/HostipalPostService/GetServiceView?text=H1";
+
     private WebDetailCActivity open(String type) {
         // Logs in before building; build alone leaves the login state as it is, which the
         // logged-out test relies on.
@@ -40,47 +52,47 @@
         WebConfigure page = new WebConfigure();
         page.setType(type);
         page.setNo("H1");
-        page.setTitle("宠物医院服务");
-        page.setUrl("http://127.0.0.1/HostipalPostService/GetServiceView?text=H1");
+        page.setTitle(TITLE);
+        page.setUrl(ADDRESS);
         // The whole WebConfigure travels as one extra, webConfigure.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailCActivity.class).putExtra("webConfigure", page);
         return Robolectric.buildActivity(WebDetailCActivity.class, intent).setup().get();
     }
 
+    /** Checks that the page has its web view and that the view last loaded the address from build(). */
+    private void assertLoadsItsAddress(WebDetailCActivity detail) {
+        WebView web = detail.findViewById(R.id.webview);
+        assertNotNull(web);
+        assertEquals(ADDRESS, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void servicePageLoadsItsAddress() {
-        // Type 33 is the service page.
-        WebDetailCActivity detail = open("33");
-        WebView web = detail.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1/HostipalPostService/GetServiceView?text=H1", shadowOf(web).getLastLoadedUrl());
+        assertLoadsItsAddress(open(SERVICE_PAGE));
     }
 
     @Test
     public void casePageAlsoListsItsReplies() {
-        // Type 32 is the case page; it still loads the same address unchanged.
-        WebDetailCActivity detail = open("32");
-        WebView web = detail.findViewById(R.id.webview);
-        assertNotNull(web);
-        assertEquals("http://127.0.0.1/HostipalPostService/GetServiceView?text=H1", shadowOf(web).getLastLoadedUrl());
+        // The case page still loads the same address unchanged.
+        assertLoadsItsAddress(open(CASE_PAGE));
     }
 
     @Test
     public void casePageOpensWithNoUserLoggedIn() {
         // Logs out before build, so the case page has to open without a user.
         TestUsers.loggedOut();
-        WebDetailCActivity detail = build("32");
-        assertEquals("http://127.0.0.1/HostipalPostService/GetServiceView?text=H1", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertLoadsItsAddress(build(CASE_PAGE));
     }
 
     @Test
     public void shareHandsOnTheTitleAndAddress() {
-        WebDetailCActivity detail = open("33");
+        WebDetailCActivity detail = open(SERVICE_PAGE);
         // The right-hand image in the header is the share button.
         detail.findViewById(R.id.img_rightview_include_header).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("宠物医院服务", share.getStringExtra("title"));
+        assertEquals(TITLE, share.getStringExtra("title"));
         // The shared url is the page's own address, unchanged.
-        assertEquals("http://127.0.0.1/HostipalPostService/GetServiceView?text=H1", share.getStringExtra("url"));
+        assertEquals(ADDRESS, share.getStringExtra("url"));
     }
 }
